When the configured background path changes while the player is running, setback(false) keeps showing the old background because one is already loaded. It should pick up a changed path by itself, still reload nothing while the path is unchanged, and setback(true) should keep forcing a reload.

Today setback enters its loading branch only when conver is true or back is still null. The configured path is read inside that branch, so once a drawable exists, a call with false returns without looking at the setting at all. The content view calls setback(false), and the comment says this happens on each play, so a background chosen later goes unnoticed until something passes true or the view is created again.

The missing piece is a record of which path the cached drawable belongs to. I keep that in a backPath field beside back, read the setting before the condition, and treat a difference as a third reason to load. Making callers pass true would also refresh the background, but it would reload on every play, which is exactly what the cache avoids. Asking whoever changes the setting to notify this view would spread the concern further than it needs to go.

Take a first call with false and the path /sdcard/a.jpg: back is null, so both the present and the new condition load it. If the setting then becomes /sdcard/b.jpg, the present condition is false and the first picture stays; the new one compares the two paths, finds them different and loads again. A third call with /sdcard/b.jpg unchanged loads nothing. Clearing the setting also counts as a change, and the isEmpty branch then picks R.drawable.player.

TextUtils.equals copes with a null path on either side. A move from null to an empty string causes one redundant load of the default, which is harmless. The price is one getback call per setback, probably a cheap preference read, though that is worth checking. A file replaced under the same path still needs true, so I say so in the comment. A test should pin down the unchanged path, the changed path, the cleared path and the forced reload.

@@ -36,6 +36,11 @@
      */
     private BaseView oldview;
     private Drawable back;
+    /**
+     * The configured path at the time back was last loaded. Null or empty stands for the default
+     * drawable.
+     */
+    private String backPath;
 
     public AdvertImageView(Context context) {
         super(context);
@@ -98,10 +103,13 @@
 
     @SuppressLint("NewApi")
     public void setback(Boolean conver) {
-        // With conver false, a cached drawable is kept, so the repeated setback(false) calls on
-        // each play reload nothing after the first.
-        if (conver || back == null) {
-            String backStr = AppConfig.getInstance().getback(context);
+        // With conver false, a cached drawable is kept while the configured path stays the same,
+        // so the repeated setback(false) calls on each play reload only after the path changes.
+        // A file replaced under the same path is not noticed; that needs conver true.
+        String backStr = AppConfig.getInstance().getback(context);
+        boolean pathChanged = !TextUtils.equals(backStr, backPath);
+        if (conver || back == null || pathChanged) {
+            backPath = backStr;
             if (TextUtils.isEmpty(backStr)) {
                 back = getResources().getDrawable(R.drawable.player);
             } else {
